On the home screen, one failed ad request leaves that ad slot dead for the rest of the visit. A failed native ad logs that it is "attempting to load another" but never sends a new request. A failed interstitial is never requested again either, because a new one is only requested after an ad has been shown and closed. The native ad is also never released, not when it is replaced and not when the screen closes. Failed loads should be retried a few times with growing pauses while the device is online, and ads should be released when they are no longer needed.

Today the interstitial is built in loadInterstitial. It creates a fresh InterstitialAd, sets the unit id and, when isfromplay is true, calls loadAd. No listener is attached there. The only listener ever set on it comes from the two button handlers. They set it only when isLoaded() is already true, and only to react to onAdClosed by opening the next page and calling loadInterstitial again. So the only way a new interstitial gets requested is through a shown and closed ad. If the first request fails, isLoaded stays false and the buttons open their pages directly, which is correct. But no ad is ever shown, so onAdClosed never fires and loadInterstitial is never called again while the activity lives. One failure takes the slot out for the whole session.

The native side has the same gap in a more visible form. The AdListener passed to withAdListener logs "The previous native ad failed to load. Attempting to load another." and then calls adLoader.isLoading(). That call returns a boolean that nobody uses. The log promises a retry that never happens, so after a failure flNativeAds simply stays GONE.

The third weakness is release. The field mNativeAds is declared as a list of UnifiedNativeAd but nothing ever adds to it, and there is no onDestroy. The UnifiedNativeAd that populateNativeAdView attaches to nativeAdView is never destroyed. Neither is the view itself, and neither is an ad that arrives after the activity is gone. The ads library expects both to be released, or they keep their resources, including a possible video, alive.

These three belong together: they are one ad lifecycle on this screen, covering request, retry, display and release. I want a single small retry helper that both ad types share. It takes the number of attempts made so far and a Runnable that issues the request again. It posts the Runnable on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by the attempt count, and returns the new count. It refuses to post, and returns the count unchanged, in three cases: the cap MAX_AD_RETRIES is reached, the activity has been destroyed, or isNetworkAvailable says the device is offline. Retrying offline would only burn the few attempts on requests that are sure to fail.

I choose doubling pauses rather than an immediate reload. The "Attempting to load another" log suggests an immediate one, but a failure is often a no-fill or a network hiccup, and hammering the ad server at once is both useless and frowned upon by the ad network. A fixed cap keeps the total work bounded. With a base of 10000 ms and a cap of 3, the pauses are 10000, 20000 and 40000 ms, and then the slot gives up for this visit. A successful load resets the counter to zero, so a later failure after a success gets its full set of retries again.

For the interstitial, loadInterstitial now attaches its own AdListener right after setting the unit id. onAdLoaded resets interstitialRetries, and onAdFailedToLoad logs the error code and hands a Runnable that calls loadInterstitial to the helper. The interplay with the buttons stays safe. A button replaces the listener only on a loaded ad, and a loaded ad cannot be waiting on a retry. Once the replaced listener's onAdClosed calls loadInterstitial, the new object carries the retry listener again. When isfromplay is false no request is sent, so no failure can arrive and no retry is ever scheduled. That keeps the present behaviour for installs outside the accepted installers, and keeps isfromplay exactly as the tests read it.

For the native ad, the load call moves into a small requestNativeAd method that reuses the existing adLoader. It sends a request only when isfromplay is set and the activity is still alive. loadNativeAds calls it for the first request, and the failure listener hands it to the helper for retries. The old dead adLoader.isLoading() call goes away, and the log line now describes what actually happens, at least until the cap is reached. I keep that message text as it is.

The loaded callback gains three things. If activityDestroyed is set, the arriving ad is destroyed at once and nothing is touched, because flNativeAds and nativeAdView belong to a finished screen. Otherwise nativeRetries is reset. Within the existing !adLoader.isLoading() branch, any previously shown ad is destroyed, the new one is added to mNativeAds, and then the container is shown and populated as before. In the other branch, where the loader is still busy, the ad used to be dropped without release. Now it is destroyed. The list finally does its job: it holds the ad currently bound to the view.

Release gets a destroyNativeAds helper that destroys every ad in mNativeAds and clears the list. onDestroy sets activityDestroyed first, so any callback that lands later takes the release path. It then removes all pending retry Runnables from the handler, releases the native ads, destroys nativeAdView if it was ever looked up, and finally calls super.onDestroy. nativeAdView can still be null there because initNativeAdvanceAds runs only from goToMain. On the consent-dialog path that happens only when the user answers, so the null check is needed.

A plain boolean field is safer than isDestroyed() here. It does not depend on the API level, and it is set at the exact point where the cleanup starts. All ad callbacks and the handler run on the main thread, so no synchronisation is needed.

Here is the interstitial under the present code. On a store install with an online device whose first request fails with a no-fill, nothing further happens. Every tap on the start button goes straight to the record page for the rest of the visit. Under the new code the same failure posts a retry 10000 ms later. If that one fails too, another follows after 20000 ms, then a last one after 40000 ms. If the second attempt succeeds, interstitialRetries returns to 0 and the next tap shows the ad before opening the page.

Here is the native ad on an offline device. Today the request fails and the log claims another attempt is coming. Under the new code scheduleRetry sees isNetworkAvailable return false and posts nothing. The count stays at 0 and flNativeAds stays GONE, as it does now.

Comments need to match. The class header gains a sentence saying that failed ad loads are retried a few times and that ads are released when the screen closes. The loadInterstitial doc explains the new listener and why the button handlers cannot lose it. The new fields say what the cap and base delay mean and what the destroyed flag guards. Two new imports are needed, Handler and Looper.

A test should pin down a few things. With isfromplay false, no retry is ever posted. A simulated failure posts exactly one delayed task with a 10000 ms delay, and the fourth consecutive failure posts none. After onDestroy the handler has no pending tasks, and a native ad delivered afterwards is destroyed rather than bound.

@@ -5,7 +5,8 @@
  * both ad loaders request ads only when that flag is set. Ads are set up by goToMain, either at
  * once or, for a user in the EEA with no stored consent, after the consent dialog answers and the
  * choice is saved to shared preferences. The two main buttons show a loaded interstitial first and
- * open their page only when it closes.
+ * open their page only when it closes. A failed ad load is retried a few times with growing pauses
+ * while the device is online, and native ads are released when replaced or when the screen closes.
  */
 package meltevex.bvb.voicerecorder;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +71,21 @@
     private ConsentSDK consentSDK;
     RelativeLayout lay_main;
     LinearLayout lay_more;
+
+    /**
+     * A failed ad request is tried again after RETRY_BASE_DELAY_MS, doubling the wait each time,
+     * until MAX_AD_RETRIES retries have been made in a row. A successful load resets the count.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries = 0;
+    private int nativeRetries = 0;
+    /**
+     * Set first thing in onDestroy; ads that arrive afterwards are released instead of shown, and
+     * no further retry is scheduled.
+     */
+    private boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +228,21 @@
 
     }
 
+    /**
+     * Stops pending retries and releases the native ad and its view. The view may still be null
+     * when the consent dialog was never answered, since goToMain looks it up.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        destroyNativeAds();
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         lay_main = findViewById(R.id.lay_main);
         btnstart = findViewById(R.id.btnstart);
@@ -282,11 +315,30 @@
 
     /**
      * A new ad object is made on each call, replacing the one just shown. Without a store install
-     * no request is made, so isLoaded stays false and the buttons open pages directly.
+     * no request is made, so isLoaded stays false and the buttons open pages directly. A failed
+     * request is retried through scheduleRetry. The buttons replace this listener only on a loaded
+     * ad, which never has a retry pending, and their onAdClosed calls back here for a fresh one.
      */
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(MELTEVEX_MainActivity.this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("MainActivity", "The interstitial ad failed to load, error " + errorCode);
+                interstitialRetries = scheduleRetry(interstitialRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitial();
+                    }
+                });
+            }
+        });
         if (isfromplay) {
             interstitialAd.loadAd(ConsentSDK.getAdRequest(MELTEVEX_MainActivity.this));
         }
@@ -350,6 +402,10 @@
     // native advance ad views and loader
     private FrameLayout flNativeAds;
     private UnifiedNativeAdView nativeAdView;
+    /**
+     * Holds the native ad currently bound to nativeAdView, so it can be released when a newer one
+     * replaces it or when the activity is destroyed.
+     */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     private AdLoader adLoader;
 
@@ -412,11 +468,21 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad that arrives after the screen is gone is released at once.
+                        if (activityDestroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        nativeRetries = 0;
                         // The container is shown and filled only once the loader reports it is no
-                        // longer loading.
+                        // longer loading; the ad shown before, if any, is released first.
                         if (!adLoader.isLoading()) {
+                            destroyNativeAds();
+                            mNativeAds.add(unifiedNativeAd);
                             flNativeAds.setVisibility(View.VISIBLE);
                             populateNativeAdView(unifiedNativeAd, nativeAdView);
+                        } else {
+                            unifiedNativeAd.destroy();
                         }
                     }
                 }).withAdListener(new AdListener() {
@@ -424,15 +490,51 @@
                     public void onAdFailedToLoad(int errorCode) {
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
 
-                        adLoader.isLoading();
+                        nativeRetries = scheduleRetry(nativeRetries, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestNativeAd();
+                            }
+                        });
                     }
                 }).withNativeAdOptions(adOptions).build();
 
-        // No request is sent for installs outside the accepted installers, so the native container
-        // stays hidden.
-        if (isfromplay) {
+        requestNativeAd();
+    }
+
+    /**
+     * No request is sent for installs outside the accepted installers, so the native container
+     * stays hidden; none is sent either once the activity is destroyed.
+     */
+    private void requestNativeAd() {
+        if (isfromplay && !activityDestroyed) {
             adLoader.loadAd(ConsentSDK.getAdRequest(MELTEVEX_MainActivity.this));
         }
+    }
+
+    /**
+     * Posts request to run after RETRY_BASE_DELAY_MS times two to the power of attempts, and
+     * returns attempts plus one. With the base of 10000 ms the waits are 10000, 20000 and 40000 ms.
+     * Posts nothing and returns attempts unchanged once MAX_AD_RETRIES is reached, after the
+     * activity is destroyed, or while the device is offline.
+     */
+    private int scheduleRetry(int attempts, Runnable request) {
+        if (activityDestroyed || attempts >= MAX_AD_RETRIES || !isNetworkAvailable()) {
+            return attempts;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        retryHandler.postDelayed(request, delay);
+        return attempts + 1;
+    }
+
+    /**
+     * Releases every native ad this screen still holds and empties the list.
+     */
+    private void destroyNativeAds() {
+        for (UnifiedNativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
     }
 
     /**
